Discover requests are only accepted when the client's provider name is exactly SASSPS. A deployment that fronts the service under a different provider name, or that has to accept an older name during a migration, cannot do so without a code change. The accepted provider names should be configurable through the XMLA metadata config. When nothing is configured, only SASSPS is accepted, exactly as today.

Today the provider check compares propertiesBag.getProviderName() against the literal "SASSPS". Any other value, including a missing PropertyList that leaves the bag at its defaults, becomes an XMLAException with error code 2000 and the client fault flag set. The same literal is passed to MessageFormat for the text of "DiscoverEndpoint.provider.ex.fmt.txt", so the message tells the client which name is expected. The endpoint already reads deployment switches from the XMLA metadata properties at the top of invokeInternal, AnonymousExecution being one of them. That makes those properties the natural home for a list of accepted provider names.

I will read a comma-separated AcceptedProviderNames entry from configProps, with "SASSPS" as the fallback passed to getProperty. Each entry is trimmed and blank entries are skipped. If nothing usable remains, for example when the entry is present but empty or holds only commas, the list falls back to SASSPS. A misconfigured key should not reject every request. The check then becomes a contains test on that list. Matching stays exact and case-sensitive, as the current equals call is, because loosening the comparison is a separate decision. A null provider name still fails, since ArrayList.contains(null) is simply false when the list holds only non-empty strings. The fault message is formatted with the accepted names joined by ", ", so with the default it still reads exactly as before.

I considered a single replacement name instead of a list. It would not cover the migration case, where old and new names must both pass. I also considered a regular expression, but that invites mistakes in a config file, and a plain list is enough. The list is built before the RequestType check. It depends only on configProps, and building it there keeps it beside the other config reading. Nothing about the error code, client fault flag or ordering of the validations changes, and the session helper is still created only after the provider check passes.

Some examples. With no AcceptedProviderNames entry and a client sending SASSPS, both the old and new code accept the request. With the entry set to "SASSPS, MyProvider" and a client sending MyProvider, the current code throws XMLAException 2000, while the new code accepts it. With the same entry and a client sending Other, the new code throws 2000 and formats the message with "SASSPS, MyProvider". With the entry set to " , " the list falls back to SASSPS alone.

The comment above the check claims the name must equal SASSPS exactly, so it has to describe the configurable list instead. Tests should pin down four things. With no config, SASSPS passes and anything else fails with code 2000, which the existing provider test probably already does. A configured extra name is accepted. An empty entry falls back to SASSPS. Whitespace around configured names is ignored.

@@ -99,6 +99,21 @@
 				}
 			}
 
+			// The accepted provider names come from AcceptedProviderNames, a comma-separated list.
+			// Entries are trimmed and blank ones are skipped; if none remain, or the key is absent,
+			// only SASSPS is accepted.
+			List<String> acceptedProviders = new ArrayList<String>();
+			String strProviderNames = configProps.getProperty( "AcceptedProviderNames", "SASSPS" );
+			for ( String providerName : strProviderNames.split( "," )) {
+				String trimmedName = providerName.trim();
+				if ( trimmedName.length() > 0 ) {
+					acceptedProviders.add( trimmedName );
+				}
+			}
+			if ( acceptedProviders.isEmpty() ) {
+				acceptedProviders.add( "SASSPS" );
+			}
+
 			String requestType = null;
 			PropertiesBag propertiesBag = new PropertiesBag();
 			RestrictionsBag restrictionsBag = new RestrictionsBag();
@@ -127,12 +142,12 @@
 					propertiesBag.parseProperties( propertyListElement );
 				}
 			}
-			// The provider name must equal SASSPS exactly; a mismatch is a client fault with error
-			// code 2000.
-			if ( ! "SASSPS".equals( propertiesBag.getProviderName() )) {
+			// The provider name must exactly match one of the accepted provider names; a mismatch
+			// is a client fault with error code 2000, and the message lists the accepted names.
+			if ( ! acceptedProviders.contains( propertiesBag.getProviderName() )) {
 				XMLAException e = new XMLAException( MessageFormat.format(
 						rb.getString("DiscoverEndpoint.provider.ex.fmt.txt"), 
-						"SASSPS"));
+						String.join( ", ", acceptedProviders )));
 				e.setErrorCode( 2000 );
 				e.setClientFault(true);
 				throw e;
